View injection only looks at fields that the concrete activity class declares itself. If several screens share an intermediate activity class that declares common `@ViewInject` fields, such as a shared header or back button, those fields are never filled and stay null. Every screen then has to look them up by hand. Injection should cover annotated fields declared anywhere between the concrete activity and the base class, with the same id rules and failure behaviour as today. This would let shared screen parts live in one intermediate class.

Right now `autoInjectAllField` calls `this.getClass().getDeclaredFields()` and loops over the result. For each field that carries `ViewInject` with a value above 0, it makes the field accessible and sets it to `findViewById(id)`. `getDeclaredFields` returns only the fields that one class declares. Inherited fields are not included, not even public ones. The comment above that call already admits that annotated fields in an intermediate superclass are never injected. So the gap is known, and it is the obvious next thing to add. The screens that extend the base class today do so directly. This change makes a shared layer between them and the base class practical.

Suppose an intermediate class declares `@ViewInject(R.id.title) TextView title`, and a concrete screen extends it and declares `@ViewInject(R.id.list) ListView list`. Today `list` gets the view and `title` stays null, even though the layout contains that id. After the change, both are set. The concrete class's fields are injected first, then the intermediate class's fields.

I want the walk to go from the concrete class up through `getSuperclass()` and to stop before `BaseActivity`. `BaseActivity` declares no annotated fields of its own. Going above it into `Activity` and the framework classes would only mean reflecting over platform internals for nothing. The loop condition also checks for null. Because `this` is always a `BaseActivity`, the chain always reaches `BaseActivity`, so the null check is only a guard. I considered `getFields()` instead. It does include inherited members, but only public ones. It would skip the private fields that subclasses commonly use, and the current code already handles private fields through `setAccessible(true)`. Walking the chain with `getDeclaredFields` keeps that behaviour at every level.

For the structure, I move the per-class work into a small private helper that takes a `Class<?>` and throws `IllegalAccessException` instead of catching it. The single try block stays in `autoInjectAllField` and wraps the whole walk. This matters for keeping current behaviour. Today one failing field stops injection of every field after it. If each class had its own try block, a failure in the subclass would no longer stop the superclass fields. That would be a quiet change in semantics that nobody asked for. With one outer try, the existing rule still holds and simply reaches across class levels. I update the comment on the catch to say so. `IllegalArgumentException` is unchecked, so it passes out of the helper without any declaration and is caught in the same place as before.

The helper keeps the id rule exactly as it is: an id of 0 or below skips the field and leaves its value untouched. I keep the comment for that rule with the code. The old comment about `getDeclaredFields` covering only the subclass becomes false once the walk exists. I replace it with one that describes what the helper reads and one in `autoInjectAllField` that describes the walk and its order. The file header also says annotated fields are filled by reflection. I extend that sentence to mention intermediate superclasses, and I add a line to the Chinese javadoc of `autoInjectAllField` noting the superclass coverage.

There are a few edge cases. If a subclass and a superclass both declare a field with the same name, they are still two separate `Field` objects, and each is injected with its own id. That matches Java field hiding. A class in the chain with no annotated fields adds nothing. A concrete class that extends `BaseActivity` directly runs the loop exactly once, so every existing screen behaves as it does today. `autoInjectAllField` stays public with the same signature, and `onCreate` still calls it after `setContentView`, so the ordering rule in the header remains true. The local `clazz` variable still hides the `HttpClazz` field inside this method, as it already does.

A test should pin three things down. First, a two-level activity where both classes declare annotated fields ends up with both fields set after `onCreate`. Second, a direct subclass gets exactly the same injection as before. Third, a field with id 0 in the intermediate class keeps its preset value. A fourth check would make a subclass field fail to set, for example through a type mismatch, and confirm that the superclass fields are then left alone. That shows the single try block still stops everything after the failure.

@@ -2,7 +2,8 @@
  * Base screen setup: onCreate hides the title bar, sets the window pixel format, picks the night
  * or default theme, takes the shared manager and interceptor from SystemConsts, loads cached user
  * fields, inflates the layout that the subclass names through getLayoutId, then fills annotated
- * view fields by reflection. The order matters: autoInjectAllField must run after setContentView,
+ * view fields by reflection, whether the concrete class or an intermediate superclass declares
+ * them. The order matters: autoInjectAllField must run after setContentView,
  * because findViewById only finds views once the layout is inflated.
  */
 package com.zenroria.framework.base;
@@ -71,28 +72,21 @@
 
 	/**
 	 * 初始化需要自注入的属性,规则:有声明ViewInject注解,并且该属性值大于0,则认为该属性是自注入属性,系统将自动为该属性注入初始值.
+	 * 当前类及其在BaseActivity之下的所有父类中声明的属性均会被注入.
 	 */
 	public void autoInjectAllField() {
 		try {
+			// Walk from the concrete class up to, but not including, BaseActivity, so annotated
+			// fields declared in an intermediate superclass are injected as well. The concrete
+			// class is handled first, then each superclass in turn.
 			Class<?> clazz = this.getClass();
-			// getDeclaredFields returns only the concrete subclass's own fields, so annotated
-			// fields declared in an intermediate superclass are never injected.
-			Field[] fields = clazz.getDeclaredFields();
-
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					// An id of 0 or below skips the field and leaves its current value.
-					if (id > 0) {
-						field.setAccessible(true);
-						field.set(this, this.findViewById(id));
-					}
-				}
+			while (clazz != null && clazz != BaseActivity.class) {
+				injectDeclaredFields(clazz);
+				clazz = clazz.getSuperclass();
 			}
 		} catch (IllegalAccessException e) {
 			// The catch is outside the loop, so one failing field stops injection of every field
-			// after it.
+			// after it, including those of the superclasses not yet visited.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -105,6 +99,29 @@
 	 * @return
 	 */
 	public abstract int getLayoutId();
+	
+	/**
+	 * 为指定类自身声明的注解属性注入视图
+	 * 
+	 * @param type
+	 * @throws IllegalAccessException
+	 */
+	private void injectDeclaredFields(Class<?> type) throws IllegalAccessException {
+		// getDeclaredFields returns only the fields declared by this one class.
+		Field[] fields = type.getDeclaredFields();
+
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(ViewInject.class)) {
+				ViewInject inject = field.getAnnotation(ViewInject.class);
+				int id = inject.value();
+				// An id of 0 or below skips the field and leaves its current value.
+				if (id > 0) {
+					field.setAccessible(true);
+					field.set(this, this.findViewById(id));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 初始化使用的全局变量值
